Both ElfReader entry points check only that their arguments are non-null. The path itself then goes straight to native code, even when it is empty, missing, a directory or unreadable. A wrong path therefore gets no clear Java-side error, and the caller cannot tell it apart from a native failure. Both readElfV1 and readElf should reject a bad path up front, before any native work or library reload, with an IllegalArgumentException whose message names the path and the reason. Valid paths must behave exactly as today, including the one-time retry on UnsatisfiedLinkError.

Right now readElfV1 and readElf check their arguments in the same way. They call ArgumentChecks.requireNonNull on each parameter, then call the native method inside a try, and on UnsatisfiedLinkError they reload the library and call it once more. The comment in readElfV1 states the intent plainly: the Java side guards the arguments so the native call never gets a null. That guard stops at null. A non-null elfPath that is "", or names a file that does not exist, or names a directory, or names a file the process cannot read, is handed to nativeReadElfV1 or nativeReadElf unchanged.

What the native side does with such a path is up to the native library. It might return null, an empty array or garbage, or it might fail in a way the caller cannot easily read. In every case the Java caller learns nothing about why. The most common mistake when using this class is probably a wrong path, and it is also the easiest one to detect in Java. The reader's whole job is to open a file at a path, so checking that the file is there belongs here and not in every caller.

I want one private helper that both public methods call right after their null checks and before the try block. It takes the path and throws IllegalArgumentException in four cases. The first is an empty path. The second is a path where new File(elfPath).exists() is false. The third is a path that exists but where isFile() is false. The fourth is a path where canRead() is false. Each message contains the path, so the failure explains itself in a log. The empty-string case comes first on purpose. For "", File.exists() would also be false, but "elf file does not exist: " followed by nothing reads worse than "elfPath is empty".

I looked at alternatives. I could put the same four checks inline in each method, but then the two copies would drift over time. I could check inside the catch around the native call, but that would run only after the native code had already been given the bad path, which misses the point. I could also make the helper return a boolean and let callers decide, but both methods return String[] with no "not found" result. An exception fits the existing contract: requireNonNull already throws for bad arguments at the same spot.

The call goes before the try on purpose. IllegalArgumentException is not an UnsatisfiedLinkError, so even inside the try it would not trigger the reload. Still, keeping it outside makes it clear that a bad path never reaches NativeLoader.loadLibrary or either native method. The retry path for valid input is unchanged: same call, same single reload, same second call whose failure reaches the caller.

Here is an example with the path "/data/missing.so" and any non-null keys and secret. Today readElf passes all four null checks and calls nativeReadElf with that path, and the result depends entirely on native code. With the new helper, readElf throws IllegalArgumentException("elf file does not exist: /data/missing.so") and nativeReadElf is never entered. For a directory such as "/data/local/tmp", readElfV1 today also goes straight to nativeReadElfV1. Afterwards it throws "elf path is not a regular file: /data/local/tmp". For a readable regular file the helper returns quietly and both methods behave exactly as before.

Besides the helper and the two call sites, I need an import of java.io.File next to the existing imports. I also need to update the readElfV1 comment so it mentions the path check as well as the null checks, and add an @throws line to both public Javadocs so callers know the new exception exists. The native declarations and their signatures stay unchanged, and so does the static loader block.

There is a test risk to note. The program has a Robolectric shadow, ShadowElfReader, that implements ElfReader. If that shadow replaces only the native methods and leaves the public ones real, then tests that pass made-up paths will now hit the file check and throw. I still need to check this. Such tests would need a real temporary file, for example one created in a TemporaryFolder, or the shadow would have to cover the public methods instead.

A test should cover each of the four messages. An empty path gives "elfPath is empty". A path under a temporary folder that was never created gives the "does not exist" message. The temporary folder itself gives the "not a regular file" message. A file made unreadable with setReadable(false) gives the "not readable" message; that case is probably only reliable when the test does not run as root. For each rejected path the test should also show that the native method was never reached. Finally, a temporary file that exists and can be read should pass the check and reach the native or shadowed call with the same arguments as before.

@@ -7,6 +7,8 @@
 
 import framework.internal.shared.util.ArgumentChecks;
 import framework.internal.shared.util.NativeLoader;
+
+import java.io.File;
 
 /**
  * 读取Elf文件,得到Elf中的内容
@@ -26,12 +28,15 @@
      * @param keys    elf中的key
      * @param encrypt 是否加密
      * @return elf中的内容
+     * @throws IllegalArgumentException elf路径为空、文件不存在、不是普通文件或不可读时抛出
      */
     public static String[] readElfV1(@NonNull String elfPath, @NonNull byte[][] keys, @NonNull String encrypt) {
-        // Null checks happen in Java so the native call never receives a null argument.
+        // Null checks and the elf path check happen in Java so the native call never receives a
+        // null argument or a path that does not point to a readable file.
         ArgumentChecks.requireNonNull(elfPath);
         ArgumentChecks.requireNonNull(keys);
         ArgumentChecks.requireNonNull(encrypt);
+        checkElfFile(elfPath);
         try {
             // On UnsatisfiedLinkError the library is loaded again and the call retried exactly
             // once; a second failure reaches the caller.
@@ -50,18 +55,43 @@
      * @param keys    elf中的key
      * @param secretKey 加解密key 原始key
      * @return elf中的内容
+     * @throws IllegalArgumentException elf路径为空、文件不存在、不是普通文件或不可读时抛出
      */
     public static String[] readElf(@NonNull String elfPath, @NonNull byte[][] keys, @NonNull String secretKey, @NonNull Context context) {
         ArgumentChecks.requireNonNull(elfPath);
         ArgumentChecks.requireNonNull(keys);
         ArgumentChecks.requireNonNull(secretKey);
         ArgumentChecks.requireNonNull(context);
+        checkElfFile(elfPath);
         try {
             return nativeReadElf(elfPath, keys, secretKey, context);
         } catch (UnsatisfiedLinkError e) {
             // 加载失败时重新加载so后重试
             NativeLoader.loadLibrary();
             return nativeReadElf(elfPath, keys, secretKey, context);
+        }
+    }
+
+    /**
+     * 校验elf路径指向一个存在且可读的普通文件,避免把无效路径交给native层
+     *
+     * @param elfPath elf的路径
+     * @throws IllegalArgumentException 路径为空、文件不存在、不是普通文件或不可读时抛出
+     */
+    private static void checkElfFile(@NonNull String elfPath) {
+        // Runs before the native call and before any library reload, so a bad path fails fast.
+        if (elfPath.isEmpty()) {
+            throw new IllegalArgumentException("elfPath is empty");
+        }
+        File elfFile = new File(elfPath);
+        if (!elfFile.exists()) {
+            throw new IllegalArgumentException("elf file does not exist: " + elfPath);
+        }
+        if (!elfFile.isFile()) {
+            throw new IllegalArgumentException("elf path is not a regular file: " + elfPath);
+        }
+        if (!elfFile.canRead()) {
+            throw new IllegalArgumentException("elf file is not readable: " + elfPath);
         }
     }
 
